The microphone capture path has no way to adjust input level. Each 20 ms frame goes out exactly as the recorder delivers it, so a quiet built-in microphone or a hot external one can only be fixed outside the app. We want a software input gain on the captured audio that callers can set and read at any time, even while capturing. It should clip at the 16-bit limits instead of wrapping, be bounded to a sensible range, and keep the current sound unchanged unless a caller changes it. Muted silence with embedded AEC must stay silent.

The reader thread in startCapture fills frameBuffer from mRecorder.read and hands it to NativeDataSourceManager.putAudioData whenever mSourceId is non-empty. The only processing today is the mute substitution: when mMute and mUsingEmbedAEC are both true, the all-zero saveBuffer goes out instead of the real frame. Nothing scales the samples, so the level is whatever the device and audio source produce. The recorder is built with format code 2 and channel config 16, and mFrameBufferSize is derived as 20 ms of 16-bit mono samples. So the frame is a plain sequence of 16-bit samples, and scaling it in place is straightforward.

I want a linear gain factor, kept in a volatile float next to mMute, and a public setter and getter. The setting is written from control threads while the reader runs, the same pattern as mSourceId and mMute. So the reader copies it into a local once per frame and uses that value for the whole frame. The default stays at 1.0, and at exactly that value the reader skips the scaling loop entirely. A caller that never touches the gain gets byte-for-byte the same frames as today. The existing call sequence of stopCapture, initRecorder, setSourceId, startCapture and setMute needs no change.

There is one alternative in the file itself: handle level the way mute is handled, by swapping buffers. That only works for an all-or-nothing change, not for a factor, so the samples have to be rewritten. I rewrite frameBuffer in place rather than copying into a second buffer. The next read overwrites frameBuffer anyway, and putAudioData already receives that same array today. saveBuffer must never be scaled, because it is shared silence and is never written. The reader therefore decides "silent" first, from mMute and mUsingEmbedAEC, and applies gain only when the real frame is going out. Zero times anything is zero, but skipping the work is cleaner and keeps saveBuffer untouched by construction.

Scaling is done by a private static helper. It walks the first `read` bytes two at a time, rounded down to an even count, and decodes each pair as a signed 16-bit sample. It multiplies by the gain, rounds, clamps to Short.MIN_VALUE and Short.MAX_VALUE, and writes the pair back. Clamping matters. Without it, a loud sample pushed past 32767 would wrap to a large negative value and produce a sharp click instead of mild clipping. The helper also takes Math.min with the buffer length, so a read count can never index past the array.

Byte order is the one subtle point. AudioRecord hands back 16-bit PCM in the platform's native order. Rather than hard-coding little-endian, I check ByteOrder.nativeOrder() and pick which byte of each pair is low and which is high. That needs an import of java.nio.ByteOrder, which is standard library.

The gain has to be bounded. A negative factor would invert polarity, which nobody asks for from an input level control. NaN would turn every sample into zero through Math.round. Large factors just amplify noise and clip everything. The setter therefore clamps to the range 0 through 4.0 and maps NaN back to the default 1.0. It logs the old, new and requested values in the same style as setMute. A gain of 0 is allowed and yields silence, which is a legitimate setting distinct from mute.

Unlike mMute, the gain is not reset in stopCapture. Mute is cleared there so each call starts unmuted. The gain is a level preference, and dropping it on every stop and start would force callers to reapply it each time. I leave stopCapture alone, so the value persists across capture sessions on the same object.

Some edge cases in the loop need checking. When read is negative, the loop sleeps and continues before reaching the forwarding code, so no scaling happens on error codes. When read is 0, checkEnable reports disabled, the frame is still forwarded as today, and the helper does nothing because the even-rounded length is 0. A short positive read scales only the bytes actually read; the stale tail is forwarded as it is today. I also update the comment on the putAudioData call so it mentions that gain applies only to real frames.

Two examples. A sample of 4096 arrives as bytes 0x00, 0x10 on a little-endian device. At the default gain it goes out unchanged, exactly as now. With gain 2.0 it becomes 8192, written as 0x00, 0x20. A sample of 20000 with gain 2.0 would be 40000. Today nothing scales it, and a naive scale would wrap it negative. Under the new lines it clamps to 32767. With gain 0.5, a sample of -3 becomes Math.round(-1.5), which is -1.

A test should pin down several things: the clamping in the setter (-1 becomes 0, 10 becomes 4.0, NaN becomes 1.0); the helper on known byte pairs, covering positive, negative and saturating samples; that an odd trailing byte is left untouched; and that a gain of 1.0 leaves the buffer identical.

@@ -18,12 +18,15 @@
 import android.os.SystemClock;
 import android.utils.BaseUtils;
 
+import java.nio.ByteOrder;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import vulture.module.call.nativemedia.NativeDataSourceManager;
 
 public class AudioCapture {
     private static final String TAG = "AudioCapture";
+    private static final float DEFAULT_INPUT_GAIN = 1.0f;
+    private static final float MAX_INPUT_GAIN = 4.0f;
 
     /**
      * Null until getAudioRecord succeeds and again after stopCapture; startCapture and stopCapture
@@ -43,6 +46,12 @@
      */
     private volatile String mSourceId;
     private volatile boolean mMute = false;
+    /**
+     * Linear factor applied to every 16-bit sample of a real frame before it is forwarded; 1.0
+     * leaves frames untouched. Set from other threads, so the reader copies it once per frame.
+     * Unlike mMute it is kept across stopCapture.
+     */
+    private volatile float mInputGain = DEFAULT_INPUT_GAIN;
     private AcousticEchoCanceler mAEC;
     private boolean mUsingEmbedAEC = false;
     private volatile boolean audioEnable = true;
@@ -78,6 +87,26 @@
     public void setMute(boolean mute) {
         L.i(TAG, "setMute from " + mMute + " to " + mute);
         mMute = mute;
+    }
+
+    public float getInputGain() {
+        return mInputGain;
+    }
+
+    /**
+     * Values are clamped to the range 0 to MAX_INPUT_GAIN; NaN restores the default of 1.0.
+     */
+    public void setInputGain(float gain) {
+        float clamped = gain;
+        if (Float.isNaN(clamped)) {
+            clamped = DEFAULT_INPUT_GAIN;
+        } else if (clamped < 0f) {
+            clamped = 0f;
+        } else if (clamped > MAX_INPUT_GAIN) {
+            clamped = MAX_INPUT_GAIN;
+        }
+        L.i(TAG, "setInputGain from " + mInputGain + " to " + clamped + " (requested " + gain + ")");
+        mInputGain = clamped;
     }
 
     public void startCapture() {
@@ -136,8 +165,14 @@
                     if (BaseUtils.isNotEmpty(sourceId)) {
                         // Timestamps are nanoTime divided by 100, so they count 100-nanosecond
                         // units. Silence replaces the frame only when mMute and mUsingEmbedAEC are
-                        // both true.
-                        NativeDataSourceManager.putAudioData(sourceId, (mMute && mUsingEmbedAEC) ? saveBuffer : frameBuffer, mFrameBufferSize, mRecorder.getSampleRate(), System.nanoTime() /100, -1);
+                        // both true; the input gain is applied only to real frames, never to the
+                        // silent buffer.
+                        final boolean silent = mMute && mUsingEmbedAEC;
+                        final float gain = mInputGain;
+                        if (!silent && gain != DEFAULT_INPUT_GAIN) {
+                            applyGain(frameBuffer, read, gain);
+                        }
+                        NativeDataSourceManager.putAudioData(sourceId, silent ? saveBuffer : frameBuffer, mFrameBufferSize, mRecorder.getSampleRate(), System.nanoTime() /100, -1);
                     }
                 }
 
@@ -164,6 +199,29 @@
             sendAudioDisabled();
         }
         return enable;
+    }
+
+    /**
+     * Scales the first length bytes of buffer in place as 16-bit samples in the platform's native
+     * byte order, clipping to the 16-bit range instead of wrapping. A trailing odd byte is left
+     * as it is.
+     */
+    private static void applyGain(byte[] buffer, int length, float gain) {
+        final boolean littleEndian = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
+        final int end = Math.min(length, buffer.length) & ~1;
+        for (int i = 0; i < end; i += 2) {
+            final int lo = littleEndian ? i : i + 1;
+            final int hi = littleEndian ? i + 1 : i;
+            int sample = (short) ((buffer[lo] & 0xff) | (buffer[hi] << 8));
+            int scaled = Math.round(sample * gain);
+            if (scaled > Short.MAX_VALUE) {
+                scaled = Short.MAX_VALUE;
+            } else if (scaled < Short.MIN_VALUE) {
+                scaled = Short.MIN_VALUE;
+            }
+            buffer[lo] = (byte) scaled;
+            buffer[hi] = (byte) (scaled >> 8);
+        }
     }
 
     private void sendAudioDisabled() {
